The wheel screen's quads can only be told to grow to the enlarged size or to shrink back, and each stays where it was told until the next call. A short celebratory "pop" (grow, hold briefly, settle back) means the caller has to schedule a reduce() itself from another thread and guess how many frames the growth takes. We want each quad to offer a one-call pulse that grows, holds for a moment and returns to normal size on its own. An explicit enlarge or reduce issued meanwhile should still win, and existing enlarge/reduce behaviour must stay exactly as it is.

Today the shared zoom is a pair of floats. zoomTarget is volatile and is written by enlarge() and reduce(), probably from the UI thread. zoom is stepped on the GL thread by stepZoom(), once a frame, by at most ZOOM_STEP toward the target. Once zoom reaches the target it stays there until someone writes a new target. Arrows, Lighting and Wheel each call stepZoom() per frame and expose enlarge() and reduce(), so all three grow and shrink together about the pointer.

That is fine for a state such as "the wheel is highlighted while spinning". It is awkward for a transient effect. To make a quad pop and settle, a caller has to call enlarge(), then wait until the zoom has actually arrived, then call reduce(). The caller has no view of zoom, which lives on the GL thread. The wait therefore has to be a guessed delay derived from ZOOM_STEP, ENLARGED and the frame rate, and it goes wrong whenever frames stall. The zoom state machine is the natural owner of "grow, hold, come back", because it alone knows when the growth has finished.

I considered simpler designs first. One is an overload of enlarge() that takes a duration. That still needs the GL thread to flip the target back, and an overload hides that enlarge() would then behave in two very different ways. Another is a separate per-frame counter in each subclass. That duplicates the logic across Arrows, Lighting and Wheel, which is exactly what this base class exists to prevent. So the behaviour goes into TexturedQuad as one new package-private method, pulse(), next to enlarge() and reduce(). Subclasses can forward to it the same way they forward the other two.

The new piece is that the GL thread now writes the target back to 1 when a pulse ends. The UI thread writes the target too, so a single volatile field is no longer enough. Without a lock, a reduce() or enlarge() from the UI could land between the GL thread checking that a pulse is running and resetting the target, and the explicit call would be silently overwritten. I therefore guard zoomTarget, a pulsing flag and a hold counter with one private lock object. enlarge() and reduce() take the lock, cancel any pulse and set their target as before. pulse() takes it, marks the pulse, sets the hold counter to PULSE_HOLD_FRAMES and sets the target to ENLARGED. zoomTarget loses its volatile modifier because every access is now under the lock. zoom stays unlocked because only the GL thread touches it.

In stepZoom() the GL thread takes the lock, looks at the pulse, reads the target into a local and releases the lock before stepping. The check uses zoom == ENLARGED. An exact float comparison is safe here because step() returns the target value itself once the remaining distance is at most the step amount, so arrival produces exactly ENLARGED rather than something near it. While pulsing at the enlarged size, each frame decrements the hold counter while it is above zero. When the counter is zero, the pulse ends and the target becomes 1, and that same call already takes the first step back down.

Here are concrete values, starting from zoom 1 with nothing pending. Under the present code, enlarge() raises zoom by 0.01 a frame to 1.3 in about thirty frames, and it stays at 1.3 forever. With the new code, pulse() rises the same way over about thirty frames. It then spends PULSE_HOLD_FRAMES, which is 20, further frames at exactly 1.3 while the counter runs from 20 to 0. On the next frame the target becomes 1, and zoom falls back by 0.01 a frame until it snaps to exactly 1. A plain enlarge() or reduce() followed by stepping gives the same per-frame zoom values as today, because pulsing is false and the step call is unchanged.

There are a few edge cases. If pulse() is called while the quad is already enlarged, the rise phase is skipped, the hold starts on the next frame and the quad then shrinks back. That is a reasonable reading of "pop". If pulse() is called again during a pulse, the hold counter restarts and the target becomes ENLARGED again, even if the quad was already on its way down, so repeated pulses chain smoothly. If enlarge() is called during a pulse, the pulse is cancelled and the quad stays large. If reduce() is called, the quad starts back toward 1 immediately, with no hold. The hold counts frames rather than time, consistent with ZOOM_STEP also being per frame, so both phases slow down together on a slow device.

Nothing else in the file needs to change. drawQuad() still reads zoom the same way and knows nothing about pulses, and step() is untouched, so Marquee, SpinTrack and Lighting's mask keep their use of it unchanged. The class comment names the zoom as something that steps toward a target once a frame. I extend it to mention that the zoom can also pulse and return by itself. I also add a field comment so it says what the lock guards and which threads meet there.

Callers compile as before. enlarge(), reduce() and stepZoom() keep their signatures and visibility, and the constants they use (POINTER_X, WHEEL_X and the others) are untouched. A subclass that wants to offer the pulse only needs to call pulse(). Whether each of Arrows, Lighting and Wheel should forward it is a decision for those classes. They probably will, to mirror how they forward enlarge() and reduce().

A test should drive stepZoom() directly, since it has no GL dependency, and record zoom after each call. From 1, after pulse() it should rise monotonically to exactly 1.3. It should read 1.3 for the arrival frame plus 20 more steps, then fall monotonically and end at exactly 1, with pulsing cleared. Further tests should check that enlarge() during the hold leaves zoom at 1.3 indefinitely, and that reduce() during the rise turns it around at once. A last one should check that a plain enlarge() never returns to 1 on its own, which pins down that the existing behaviour is unchanged.

@@ -9,6 +9,7 @@
 /**
  * Shared code of the wheel screen's GL drawables: a textured quad bound through a
  * TextureManager slot, and a zoom about the pointer that steps toward its target once a frame.
+ * The zoom can also pulse: grow to the enlarged size, hold there a moment and shrink back by itself.
  * Every quad lies in the background's plane (z = 0.3, where about 8.9 by 13.4 units are seen);
  * depth testing is off while a quad draws, so the order in WheelView.onDrawFrame decides what
  * covers what.
@@ -25,6 +26,8 @@
 
 	private static final float ENLARGED = 1.3f;
 	private static final float ZOOM_STEP = 0.01f;
+	// How many frames a pulse stays at the enlarged size before it shrinks back.
+	private static final int PULSE_HOLD_FRAMES = 20;
 
 	// A unit quad as a triangle strip: top left, top right, bottom left, bottom right.
 	private FloatBuffer vertices = floatBuffer(new float[] { -1, 1, 0, 1, 1, 0, -1, -1, 0, 1, -1, 0 });
@@ -34,17 +37,45 @@
 	// The wheel bitmap is flipped before upload (and the background is drawn this way too).
 	private FloatBuffer flippedTexCoords = floatBuffer(new float[] { 0, 1, 1, 1, 0, 0, 1, 0 });
 
-	private volatile float zoomTarget = 1f;
+	// Guards zoomTarget and the pulse state: the UI thread sets them, and the GL thread both
+	// reads them and, when a pulse ends, sets the target back.
+	private final Object zoomLock = new Object();
+	private float zoomTarget = 1f;
 	private float zoom = 1f;
+	private boolean pulsing;
+	private int pulseHold;
 
 	void enlarge()
 	{
-		zoomTarget = ENLARGED;
+		synchronized (zoomLock)
+		{
+			pulsing = false;
+			zoomTarget = ENLARGED;
+		}
 	}
 
 	void reduce()
 	{
-		zoomTarget = 1f;
+		synchronized (zoomLock)
+		{
+			pulsing = false;
+			zoomTarget = 1f;
+		}
+	}
+
+	/**
+	 * Enlarges the quad, holds it at the enlarged size for PULSE_HOLD_FRAMES frames after it
+	 * arrives and then reduces it again, so the caller need not time a reduce(). A later
+	 * enlarge() or reduce() cancels the pulse; another pulse() restarts it.
+	 */
+	void pulse()
+	{
+		synchronized (zoomLock)
+		{
+			pulsing = true;
+			pulseHold = PULSE_HOLD_FRAMES;
+			zoomTarget = ENLARGED;
+		}
 	}
 
 	/**
@@ -52,7 +83,25 @@
 	 */
 	void stepZoom()
 	{
-		zoom = step(zoom, zoomTarget, ZOOM_STEP);
+		float target;
+		synchronized (zoomLock)
+		{
+			// step() lands exactly on its target, so a pulse has arrived when zoom equals ENLARGED.
+			if (pulsing && zoom == ENLARGED)
+			{
+				if (pulseHold > 0)
+				{
+					pulseHold--;
+				}
+				else
+				{
+					pulsing = false;
+					zoomTarget = 1f;
+				}
+			}
+			target = zoomTarget;
+		}
+		zoom = step(zoom, target, ZOOM_STEP);
 	}
 
 	/**
